The overload and dispatch checks for PortableSidedInventoryAspect cover too little. A class's own ForgeDirection overload is only checked for UP, and only when called through IPortableSidedInventory, never through ISidedInventory. The aspect's dispatch methods are only called with a class that has its own overload, so the int-pair route through them is never checked. A side-mapping mistake on any of these untested routes would still pass.

The side loop also fails without naming the side. Each class should be checked for every side on all three routes, and every failure should name the side and route.

There are two classes under test. IntPairOnly has only the int pair, and its results encode the side: start is side * 10 and size is side + 1. OwnOverload extends it and adds ForgeDirection overloads that return -1 and -2. The first test loops over ForgeDirection.values() and calls through a variable of type ISidedInventory. It checks that each side arrives as its ordinal, so UP gives 10 and 2. The second test calls OwnOverload only with UP, only through IPortableSidedInventory, and then calls the two ajc$interMethodDispatch1 methods directly with UP.

This leaves several gaps. For OwnOverload, no side other than UP is ever asked. An aspect or class hierarchy that sends DOWN or UNKNOWN somewhere else would pass. OwnOverload is never called through ISidedInventory, which is the interface Forge code actually holds. The dispatch methods never see IntPairOnly, so the int-pair route through them, which the header comment names as the aspect's main job, is unchecked there. And assertEquals in the existing loop has no message. A failure reports only expected and actual numbers, so I would have to work out from 60 versus something which of the seven directions broke.

I want one assertion routine for a single side, given the expected start and size. It should check that side on all three routes: a call through ISidedInventory, a call through IPortableSidedInventory, and the two dispatch methods called directly. Each assertion carries a message naming the route and the side. Both tests then just loop over ForgeDirection.values() and pass the expected numbers. IntPairOnly gets ordinal * 10 and ordinal + 1, and OwnOverload gets -1 and -2. Keeping the routes in one place means a future route only needs adding once, and both classes are held to the same set of checks.

I considered simply adding more UP-style lines to each test. That would repeat six assertions per class and still only hint at which route failed. I also considered a parameterised runner. But the file uses plain JUnit 4 tests with static imports, and one static helper fits that style without a second test class. The routine takes an IPortableSidedInventory and widens it to ISidedInventory inside. That widening works because the declare parents makes every IPortableSidedInventory an ISidedInventory; the existing test already relies on this when it assigns new IntPairOnly() to an ISidedInventory variable.

OwnOverload also deserves one more check. Its inherited int pair must still answer with the side encoding, so getStartInventorySide(d.ordinal()) gives ordinal * 10 and getSizeInventorySide(d.ordinal()) gives ordinal + 1. Otherwise an overload that shadowed or broke the int pair would go unnoticed. Because the variable is typed OwnOverload and the argument is an int, Java picks the int overload, so this really exercises the inherited methods. The class comment says the int pair never returns a negative value. Over all sides that still holds, since ordinals start at 0, so -1 and -2 from the other routes still prove the ForgeDirection overloads were chosen.

Here are two examples. For IntPairOnly with UNKNOWN, today the only check is through ISidedInventory, giving 60 and 7. With the new routine the same 60 and 7 must also come back through IPortableSidedInventory and through both dispatch methods. For OwnOverload with DOWN, today nothing is asked at all. Afterwards all three routes must give -1 and -2, and the int call with 0 must give 0 and 1. If a route returned the int-pair value for DOWN, the failure would read "start via dispatch for DOWN" instead of a bare pair of numbers.

Some things follow from this. The UP static import has no remaining use once the UP-only assertions become part of the loop, so it goes. UP is still among the looped values, so nothing about UP stops being checked. The comment that explained the direct dispatch call moves into the routine's Javadoc, since that is where the calls now live. The file's header comment should also say that the precedence holds for every side and on every route, so it keeps describing what the file checks.

The declare-parents and aspectOf tests are untouched. The aspectOf test still restores ajc$perSingletonInstance in its finally block, so the new loops never depend on test order. They also never touch the singleton, because inter-type methods do not need the aspect instance. I place the routine at the bottom of the class, after the last test, so the tests read first. It is private and static and changes no public name. Nothing outside this class refers to these members.

In the end the tests should pin down three things. Every ForgeDirection value reaches both classes correctly on all three routes. A class's own overload wins everywhere, not just for UP. The inherited int pair stays intact beside that overload.

@@ -1,13 +1,14 @@
 /*
  * Checks how PortableSidedInventoryAspect lets IPortableSidedInventory classes answer Forge's
  * ISidedInventory calls. A class with only the int pair gets each ForgeDirection side passed on as
- * its ordinal, while a class's own ForgeDirection overload takes precedence. The aspect is also
+ * its ordinal, while a class's own ForgeDirection overload takes precedence, for every side and
+ * whether the call comes through ISidedInventory, through IPortableSidedInventory or straight
+ * through the aspect's dispatch methods. The aspect is also
  * checked for declaring exactly one parent, and aspectOf is checked for depending on its singleton
  * field.
  */
 package zaltaro.core.porting;
 
-import static net.minecraftforge.common.ForgeDirection.UP;
 import static org.junit.Assert.*;
 import static zaltaro.core.porting.PortableSidedInventoryAspect.*;
 
@@ -40,22 +41,21 @@
 	
 	@Test
 	public void intPairAnswersForgeDirectionCalls() {
-		ISidedInventory inv = new IntPairOnly();
+		IntPairOnly inv = new IntPairOnly();
 		for (ForgeDirection d : ForgeDirection.values()) {
-			assertEquals(d.ordinal() * 10, inv.getStartInventorySide(d));
-			assertEquals(d.ordinal() + 1, inv.getSizeInventorySide(d));
+			assertSide(d, d.ordinal() * 10, d.ordinal() + 1, inv);
 		}
 	}
 	
 	@Test
 	public void ownForgeDirectionOverloadIsUsed() {
-		IPortableSidedInventory inv = new OwnOverload();
-		assertEquals(-1, inv.getStartInventorySide(UP));
-		assertEquals(-2, inv.getSizeInventorySide(UP));
-		// Calling the aspect's dispatch method directly checks that it also routes to the class's
-		// own overload.
-		assertEquals(-1, ajc$interMethodDispatch1$zaltaro_core_porting_PortableSidedInventoryAspect$zaltaro_core_porting_IPortableSidedInventory$getStartInventorySide(inv, UP));
-		assertEquals(-2, ajc$interMethodDispatch1$zaltaro_core_porting_PortableSidedInventoryAspect$zaltaro_core_porting_IPortableSidedInventory$getSizeInventorySide(inv, UP));
+		OwnOverload inv = new OwnOverload();
+		for (ForgeDirection d : ForgeDirection.values()) {
+			assertSide(d, -1, -2, inv);
+			// The inherited int pair stays reachable beside the overload and still encodes the side.
+			assertEquals("int start for " + d, d.ordinal() * 10, inv.getStartInventorySide(d.ordinal()));
+			assertEquals("int size for " + d, d.ordinal() + 1, inv.getSizeInventorySide(d.ordinal()));
+		}
 	}
 	
 	@Test
@@ -84,4 +84,19 @@
 			ajc$perSingletonInstance = aspect;
 		}
 	}
+	
+	/**
+	 * Asserts one side's results on every route into the aspect: a call through ISidedInventory, a
+	 * call through IPortableSidedInventory and the aspect's dispatch methods called directly, which
+	 * must also route to the class's own overload when it has one.
+	 */
+	private static void assertSide(ForgeDirection side, int start, int size, IPortableSidedInventory inv) {
+		ISidedInventory sided = inv;
+		assertEquals("start via ISidedInventory for " + side, start, sided.getStartInventorySide(side));
+		assertEquals("size via ISidedInventory for " + side, size, sided.getSizeInventorySide(side));
+		assertEquals("start via IPortableSidedInventory for " + side, start, inv.getStartInventorySide(side));
+		assertEquals("size via IPortableSidedInventory for " + side, size, inv.getSizeInventorySide(side));
+		assertEquals("start via dispatch for " + side, start, ajc$interMethodDispatch1$zaltaro_core_porting_PortableSidedInventoryAspect$zaltaro_core_porting_IPortableSidedInventory$getStartInventorySide(inv, side));
+		assertEquals("size via dispatch for " + side, size, ajc$interMethodDispatch1$zaltaro_core_porting_PortableSidedInventoryAspect$zaltaro_core_porting_IPortableSidedInventory$getSizeInventorySide(inv, side));
+	}
 }
